Payment pages often send the user to a non-web link, such as a phone number or a bank app's link. The pay screen currently tries to open those inside its own browser and shows an error page. Such links should open in the app that handles them, while ordinary web pages keep loading in the pay screen.

The WebViewClient's shouldOverrideUrlLoading passes every URL straight back to view.loadUrl and returns true. That is right for http and https links and redirects, which the comment says should stay in this WebView. It is wrong for anything else. A WebView cannot load a tel: link or a custom app scheme, so the user sees an unknown-scheme error page in the middle of a payment flow. Nothing outside the WebView ever gets the chance to handle the link.

The fix belongs in that same callback. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays: loadUrl, then return true. Any other non-null scheme goes to startActivity with an ACTION_VIEW Intent, so the system picks the handling app. I could instead return false and let the WebView decide. The WebView would still fail on these schemes, so that does not help. I also considered keeping a whitelist of known payment schemes, but that would need updating every time a provider changes, and ACTION_VIEW already covers all of them.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing an error page. The same applies to something like about:blank, which now goes to the external path and usually ends in that catch. URLs with no scheme, where getScheme returns null, keep loading in the WebView as before. The new code needs imports for Intent, ActivityNotFoundException and Uri. Nothing else in the class changes: the loading indicator, the image blocking and back-key handling are not touched. Links written in the intent: form would need Intent.parseUri, and I am leaving that out of this change.

Two examples. A link to "tel:123" currently becomes view.loadUrl("tel:123") and shows an error page; with the change, the dialer opens and the payment page stays where it was. A redirect to "https://example.org/pay/result" loads in the WebView under both the current and the new code. A test should check that a non-http URL makes shouldOverrideUrlLoading return true and start an ACTION_VIEW activity with that URI, and that an https URL starts no activity.

@@ -5,7 +5,10 @@
  */
 package com.ixvato.ixvato.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -55,7 +58,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the new URL here and returning true keeps links and redirects in this
+                // Links with a non-web scheme (tel:, payment apps) cannot load in a WebView, so
+                // they are handed to whatever app handles them; the page stays put if none does.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme; keep the current page.
+                    }
+                    return true;
+                }
+                // Loading web URLs here and returning true keeps links and redirects in this
                 // WebView instead of handing them to another app.
                 view.loadUrl(url);       //当需要从一个页面载入到另一个页面时重新加载
                 return true;
